An organization row stores a separate URL for each social network, and any of them may be blank. The model can already say whether the organization has an external website, but it offers nothing similar for social links. A screen that wants to show them has to know every social column, test each one for blankness and fix its own order. Let an organization report which social links it really has, in a stable order and each with its network, and whether it has any at all. Blank should mean the same as for the website. The stored columns and existing behaviour must stay unchanged.

The row keeps its social links as flat string columns: `facebookUrl`, `googleUrl`, `twitterUrl`, `youTubeUrl` and so on, each a non-null `String`. An organization without a page on some network therefore holds a blank string in that column, not a null. For the external website the class already hides that convention, because `hasExternalWebsite()` returns `externalWebsiteUrl.isNotBlank()`. For the social columns there is no such help, so the rule that blank means "no link" has to be repeated by whoever reads them.

The layouts are where this matters most. The organization info section of the project details page already calls `organization.hasExternalWebsite()`, so asking the row a yes-or-no question is an established pattern. A section with social buttons needs two things of the same sort: whether to appear at all, and which buttons to draw. Without support in the model, each screen would write six blank checks, and one that compares with an empty string would wrongly show a button for a URL of two spaces.

I want one method that returns the links that exist and one that says whether there are any. `socialLinks()` returns a list of small `SocialLink` values, each pairing a `SocialNetwork` with its URL, because a bare list of strings would not tell a screen which icon to draw. `hasSocialLinks()` is just `socialLinks().isNotEmpty()`, so the two answers cannot disagree. Building a list of at most six elements for a boolean is cheap enough that a second traversal with its own condition is not worth having.

The obvious alternative is to copy the existing pattern six times, with one boolean method per network. That is consistent with `hasExternalWebsite()`, but a screen would still have to list every network by hand, and the question of whether any link exists would need a seventh method joining the other six. A map from network to URL would also work, but a list states the order plainly and suits an adapter directly. I prefer the list.

The mapping from network to column goes into a private `socialUrl(network)` written as a `when` expression over the enum. Since it is used as an expression without an `else` branch, the compiler rejects it if someone adds a `SocialNetwork` value and forgets the column. The opposite mistake, adding a column without an enum value, is not caught by the compiler, so I put a short comment above the social columns that says what else is needed. The order of the result is the declaration order of the enum, which follows the order of the columns.

Take a row with `facebookUrl` set to "fb-page", `twitterUrl` set to two spaces, `youTubeUrl` set to "yt-channel", and the other social columns and `externalWebsiteUrl` empty. Today the only question the class answers about links is `hasExternalWebsite()`, which gives false, and a caller must read the social strings one by one. With the new methods, `socialLinks()` gives two elements, FACEBOOK with "fb-page" and then YOUTUBE with "yt-channel", and `hasSocialLinks()` gives true. The two spaces are dropped, just as the website check would drop them.

A row from `blankFavorite` is the other case to think about. Its social URLs are all empty, so `socialLinks()` gives an empty list and `hasSocialLinks()` gives false, which is right for a placeholder that only knows an id, a name and a description. I extend the comment on that function to say so. I do not trim or otherwise repair URLs: a value such as " fb-page" is not blank and is returned with its leading space, because the website check also works on the stored text and cleaning belongs where rows are created.

Storage must not move. The columns come from the constructor properties, and I add no property there, only methods and nested types. The enum and the link class never become fields of the entity, so Room needs no converter for them and the table keeps its shape without a migration. I nest both types in `Organization`, after the companion, which also avoids a clash with any class of the same name in the package. `hasExternalWebsite()` and the parameters of `blankFavorite` keep their present form, so existing callers are unaffected.

A test should pin down the mixed row above, including the order and the exact URLs. A second case should fill all six columns with distinct values and check that each network carries its own URL, since a swapped branch in the `when` would compile without complaint. A third should build a row with `blankFavorite` and expect an empty list and false. A row with only a whitespace URL completes the set, because it separates a blank check from an emptiness check.

@@ -2,7 +2,8 @@
  * Room entity row for one organization: its identity, text, web and social links, and project and
  * endorsement counts. The Contact, Location and DateColumns fields are embedded as extra columns
  * of the same table. The companion builds a placeholder row from just an id, name and description,
- * and the website check reads the stored URL as is.
+ * and the website check reads the stored URL as is. The social columns can also be read as one
+ * list, which leaves out the blank ones.
  */
 package org.valnoria.justserve.model.db.organization
 
@@ -33,6 +34,8 @@
     @ColumnInfo(name = "justserve_website_url") val justServeWebsiteUrl: String,
     @ColumnInfo(name = "logo_image_url") val logoUrl: String,
     @ColumnInfo(name = "banner_image_url") val bannerUrl: String,
+    // A social column added here also needs a SocialNetwork value and a branch in socialUrl,
+    // otherwise socialLinks does not report it.
     @ColumnInfo(name = "facebook_url") val facebookUrl: String,
     @ColumnInfo(name = "google_url") val googleUrl: String,
     @ColumnInfo(name = "twitter_url") val twitterUrl: String,
@@ -53,10 +56,33 @@
      */
     fun hasExternalWebsite(): Boolean = externalWebsiteUrl.isNotBlank()
 
+    /**
+     * The social links this organization really has, in the order of SocialNetwork. Blank counts as
+     * no link, as in hasExternalWebsite, and every URL is returned exactly as stored.
+     */
+    fun socialLinks(): List<SocialLink> = SocialNetwork.values()
+        .map { network -> SocialLink(network, socialUrl(network)) }
+        .filter { link -> link.url.isNotBlank() }
+
+    /**
+     * False when every social URL is blank, so that a screen can leave out its social section.
+     */
+    fun hasSocialLinks(): Boolean = socialLinks().isNotEmpty()
+
+    private fun socialUrl(network: SocialNetwork): String = when (network) {
+        SocialNetwork.FACEBOOK -> facebookUrl
+        SocialNetwork.GOOGLE -> googleUrl
+        SocialNetwork.TWITTER -> twitterUrl
+        SocialNetwork.YOUTUBE -> youTubeUrl
+        SocialNetwork.INSTAGRAM -> instagramUrl
+        SocialNetwork.LINKEDIN -> linkedInUrl
+    }
+
     companion object {
         // Fills only id, name and description. Every other text field is empty, counts are zero,
         // the type is ANY, the project id list is empty, and the date columns are stamped with the
-        // instant of the call.
+        // instant of the call. Since all social URLs are empty, socialLinks gives an empty list for
+        // such a row.
         fun blankFavorite(organizationId: String, organizationName: String, organizationDescription: String) = Organization(
             id = organizationId,
             bcp47 = "",
@@ -81,4 +107,26 @@
             dateColumns = DateColumns(Instant.now())
         )
     }
+
+    /**
+     * The networks an organization can link to, in the order of the social columns. socialLinks
+     * returns its links in this order too.
+     */
+    enum class SocialNetwork {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        YOUTUBE,
+        INSTAGRAM,
+        LINKEDIN
+    }
+
+    /**
+     * One social link of an organization. This is a view of the stored columns and is not itself
+     * stored.
+     */
+    data class SocialLink(
+        val network: SocialNetwork,
+        val url: String
+    )
 }
